The run method of this dispatch task is harder to read than the work it does. The stream-opening action spells out its failure steps twice and copies response values through locals whose names contradict what they hold. The event-bytes action casts the same field to the same type again and again, and the bundle action digs out its processor three times. Please tidy these three actions so that each of these things is said once and under a truthful name. Results, ordering, log calls and what listeners and futures receive must all stay as they are.

The stream-opening action has two ways to fail. An unsuccessful result builds a RuntimeException, sets it on the future through SettableFuture.checkState and then releases handler.session. The catch for IOException and RemoteException logs first, then performs the same two steps. The pairing matters, because a future that is failed without its session being released probably leaks a connection, and today nothing but careful copying keeps the two places in step. I want that pair to live in one small private method that takes the future, the handler and the exception.

The log call is the one thing that differs, so it stays in the catch and does not move into the shared method. An unsuccessful result logs nothing there today, and folding the log in would add an entry. Another possibility is to throw from the unsuccessful branch and let the catch deal with it, but a RuntimeException is not caught there, and changing its type to suit would alter what the future's consumer receives. A plain helper avoids both problems. Its exception parameter is typed Exception, which is already the static type the catch passes to setException, so no new demand is placed on that call.

In the same action, the success path reads four values into locals called validCommandId, durationSeconds, statusCode and transferMethod, though they come from isCacheHit, isCompressed, getLength and isPartial. A boolean called durationSeconds actively misleads. Renaming would work, but each local is used exactly once, as a constructor argument, so passing the accessor calls directly is simpler. Java evaluates arguments left to right, so the accessors still run in the same order and after the unread. The catch also copies caught into e for no benefit, so the catch parameter can simply be e.

The event-bytes action already has uploadServiceManager3, but it is declared inside the try, so the catch and the finally cannot see it and cast this.primary afresh. The startTimers call does so too, even though the local is in scope there. Declaring it ahead of the try gives all of them one name. Since primary is a final field, every cast yields the same object. If the cast or a null manager were ever to fail, the present finally fails on it as well, so the exception still escapes with no listener call. I leave the break in the catch and the return after the finally alone, as they are not part of the repetition.

The bundle action reaches through this.primary to Callback4 and its processor for getAnalytics, again for getClock, and a third time for the local that sends the event. Taking that local first lets all three share it, and the send can use targetPackage, which is already the cast of this.secondary. The one subtle point is that Callback4's processor field is then read once instead of three times. I expect it to be stable after setup, but that should be checked; if it did change midway, the present code would mix two processors within one event, which is hardly intended.

Take a kind 0 task whose result reports isSuccess as false. Under the present lines the future receives a RuntimeException, then the session is released, and nothing is logged in that branch. Under the new lines the same exception goes through the helper, with the same two calls in the same order. If the stream ends at once, read gives -1, an IOException is thrown, and the catch logs, fails the future and releases the session, both before and after.

Take a kind 4 task whose requestEventBytes throws RemoteException. The variable bytes is still null, the error is logged, and S receives the listener and null. That holds in both versions, and startTimers is not reached in either. When the request returns, say, three bytes, startTimers runs and S then receives those three bytes.

The constructors keep their signatures and field pairing, so ConnectedHandler, which passes itself as the handler, needs no change. Tests should pin behaviour and not structure: that both failure routes set the exception before releasing the session, that only the catch route logs, that StreamResponse gets its four values in the present order, that the listener hears back with null on a RemoteException, and that the bundle event is sent for the same package string that was given to J.

@@ -71,9 +71,7 @@
                     // An unsuccessful result fails the future and releases the session without
                     // ever wrapping the stream.
                     if (!result.isSuccess()) {
-                        RuntimeException e = new RuntimeException(StringDecoder.decode(""));
-                        SettableFuture.checkState(future.delegate.setException(e));
-                        SessionHolder.releaseSession(handler.session);
+                        failRequest(future, handler, new RuntimeException(StringDecoder.decode("")));
                     } else {
                         PushbackInputStream stream = new ManagedPushbackInputStream(handler, result.getStream());
                         // peek one byte to reject an empty stream, then push it back
@@ -87,22 +85,16 @@
                         // Pushing the peeked byte back lets the consumer read the stream from its
                         // start.
                         stream.unread(remaining);
-                        boolean validCommandId = result.isCacheHit();
-                        boolean durationSeconds = result.isCompressed();
-                        long statusCode = result.getLength();
-                        boolean transferMethod = result.isPartial();
                         // The response carries the stream, then the cache-hit, compressed, length
                         // and partial values, in that order.
-                        StreamResponse out = new StreamResponse(stream, validCommandId, durationSeconds, statusCode, transferMethod);
+                        StreamResponse out = new StreamResponse(stream, result.isCacheHit(), result.isCompressed(), result.getLength(), result.isPartial());
                         SettableFuture.checkState(future.delegate.set(out));
                     }
-                } catch (IOException | RemoteException caught) {
+                } catch (IOException | RemoteException e) {
                     // IOException and RemoteException take the same path: log, fail the future,
                     // release the session.
-                    Exception e = caught;
                     LogUtils.logErrorThrowable(StringDecoder.decode(""), e);
-                    SettableFuture.checkState(future.delegate.setException(e));
-                    SessionHolder.releaseSession(handler.session);
+                    failRequest(future, handler, e);
                 }
                 break;
 
@@ -158,11 +150,11 @@
                 break;
 
             case 4:
+                UploadServiceManager uploadServiceManager3 = (UploadServiceManager) this.primary;
                 // bytes starts as null, so the finally block passes null when the service is
                 // missing or the request throws.
                 byte[] bytes = null;
                 try {
-                    UploadServiceManager uploadServiceManager3 = (UploadServiceManager) this.primary;
                     EventRecord client = uploadServiceManager3.service;
                     // A null service only logs an error: no request is made and no timers start.
                     if (client == null) {
@@ -170,35 +162,35 @@
                     } else {
                         // startTimers runs only after requestEventBytes returns without throwing.
                         bytes = client.requestEventBytes((EventParcel) this.secondary, (String) this.tertiary);
-                        ((UploadServiceManager) this.primary).startTimers();
+                        uploadServiceManager3.startTimers();
                     }
                 } catch (RemoteException e) {
-                    ((UploadServiceManager) this.primary).eventProcessor.getLogger().error.log(StringDecoder.decode(""), e);
+                    uploadServiceManager3.eventProcessor.getLogger().error.log(StringDecoder.decode(""), e);
                     // The finally block still runs before this break leaves the switch, so the
                     // listener gets null on RemoteException.
                     break;
                 } finally {
-                    ((UploadServiceManager) this.primary).eventProcessor.getAppServices().S((ResponseCallback) this.quaternary, bytes);
+                    uploadServiceManager3.eventProcessor.getAppServices().S((ResponseCallback) this.quaternary, bytes);
                 }
 
                 return;
 
             case 5:
-                f_2 bundleConverter = ((EventProcessor) ((Callback4) this.primary).processor).getAnalytics();
+                EventProcessor processor = (EventProcessor) ((Callback4) this.primary).processor;
+                f_2 bundleConverter = processor.getAnalytics();
                 String targetPackage = (String) this.secondary;
                 String eventName = (String) this.tertiary;
                 Bundle bundle = (Bundle) this.quaternary;
                 // The timestamp comes from the processor's clock when the task runs, not when it
                 // was constructed.
-                long timestamp = ((EventProcessor) ((Callback4) this.primary).processor).getClock().currentTimeMillis();
+                long timestamp = processor.getClock().currentTimeMillis();
                 // eventName here is the tertiary value that the kind 5 constructor always fills
                 // from a decoded constant.
                 EventParcel eventParcel = bundleConverter.J(targetPackage, eventName, bundle, StringDecoder.decode(""), timestamp, false, false);
-                EventProcessor processor = (EventProcessor) ((Callback4) this.primary).processor;
                 // checkNotNull throws if J returned null, so nothing is sent in that case.
                 com.google.android.gms.common.internal.Preconditions.checkNotNull(eventParcel);
-                // The event is sent for the same package string, secondary, that was passed to J.
-                processor.sendEventForPackage(eventParcel, (String) this.secondary);
+                // The event is sent for the same package string that was passed to J.
+                processor.sendEventForPackage(eventParcel, targetPackage);
                 break;
 
             default:
@@ -220,6 +212,14 @@
 
     }
 
+    /**
+     * Fails the future of a kind 0 request, then releases the handler's session.
+     */
+    private static void failRequest(SettableFuture future, ConnectedHandler handler, Exception error) {
+        SettableFuture.checkState(future.delegate.setException(error));
+        SessionHolder.releaseSession(handler.session);
+    }
+
     public DispatchTask4(EventManager eventManager, AtomicReference atomicReference, String packageName, String action) {
         this.kind = 2;
         primary = eventManager;
